The response export always sends the full serialized response set as an uncompressed binary download. On installations with many responses this file can get large, and there is no way to ask for a smaller download. Administrators should be able to request a gzip-compressed export by adding a `compress` request parameter (for example `compress=true`) to the existing export action. The compressed download should be named so it is recognisable as gzip and unpack to exactly today's bytes. Requests without the parameter must behave exactly as they do now.

Today `execute` opens a connection from `Server.getDb()`, loads a `ResponseSet` through `Server.getActionFactory()`, and serializes it with `saveToBinary()` into one byte array. It then sets the content type to `application/octet-stream`, marks the body as an attachment named `responses.bin`, writes the whole array to the servlet output stream and flushes. Nothing about the request affects the output apart from the language used for error texts. The payload is whatever `saveToBinary()` produces, with no option to shrink it.

The serialized form of the response set is probably very repetitive: many records share the same structure, and identifiers recur. That kind of data compresses well, so an optional gzip wrapper is the natural way to get a smaller download. What I must not do is touch the binary format itself. Whatever imports `responses.bin` elsewhere probably depends on the exact output of `saveToBinary()`. So compression has to stay an outer layer that a standard tool strips off to give back identical bytes, and the default must stay uncompressed.

I considered a few ways to switch this on. A global setting would change behaviour for everyone and could break any script that fetches `exportresponse.do` and expects the raw file. Content negotiation on `Accept-Encoding` with a `Content-Encoding: gzip` header would make browsers decompress on the fly and save the plain file, which saves bandwidth but not disk. It also depends on every client handling the header properly. An explicit request parameter is the simplest and most visible choice. The action is mapped as `exportresponse.do` in the controller, so users can add `?compress=true` to the link they already use, and absent the parameter nothing changes.

Parsing the parameter gets a small helper, `isCompressionRequested`. It returns false when the parameter is missing. Otherwise it trims the value and accepts `true` or `yes` in any case, or `1`. Anything else, including an empty value or `false`, means no compression. I read the flag once, right after determining the language and before the database work. That keeps the decision in one place, and the later branches only test a boolean. The parameter name and the file name pieces become class constants (`PARAM_COMPRESS`, `FILENAME`, `COMPRESSED_SUFFIX`), so the plain and compressed header values are built from the same base name and cannot drift apart.

Compression itself goes into a private static `gzip` method using `java.util.zip.GZIPOutputStream` over a `ByteArrayOutputStream`, both from the standard library. The gzip stream is closed in a `finally` block. Closing also finishes the gzip trailer, so the returned bytes are a complete member. I keep the old try/finally style rather than newer resource syntax, to match how the file already handles its connection. The method throws `IOException`. Since `execute` already declares `throws Exception` and wraps its work in a catch-all, a compression failure goes to the same error page as a load or serialization failure. I update the comment that lists those failure sources to mention compressing.

The replacement of `b` happens right after `saveToBinary()` and before any header is set. So if compression fails, the response has not been touched, and `SessionUtil.setActionTakenPageAttr` can still show `actiontaken.jsp` as it does for a failed load. The connection is still released by `DatabaseUtil.close(c)` in the existing `finally`, whichever branch runs.

The header block becomes a branch. In the compressed case the content type is `application/x-gzip` and the disposition is `attachment;filename=responses.bin.gz`, so the saved file tells the user what it is and unpacks to `responses.bin`. In the plain case the content type stays `application/octet-stream` and the disposition string is built from `FILENAME`. That gives the same `attachment;filename=responses.bin` value as today, character for character. The comment explaining the attachment disposition moves into the branch and now says which name is used in each case. I also update the method comment, which currently says every download is a binary file. Write, flush and the return value `displayuiconfig.do` stay as they are.

Two examples. A request to `exportresponse.do` with no parameters: `isCompressionRequested` returns false. The headers are `application/octet-stream` and `attachment;filename=responses.bin`, and the body is exactly the `saveToBinary()` array, as now. A request with `compress=true`: the flag is true. The body is the gzip encoding of that same array, and the headers are `application/x-gzip` and `attachment;filename=responses.bin.gz`. Running gunzip on the download gives back the same bytes the plain request would have returned. A request with `compress=no` or `compress=` falls into the plain case.

Edge cases: an empty response set still serializes to some array, and gzip of a short array is valid and decompresses back to it. Compression holds a second copy of the data in memory while the stream is built. That is acceptable, since the current code already holds the full array before writing. Callers that pass nothing keep getting what they get today, and the action's mapping and return values are unchanged.

A test should pin down four things. Without the parameter, the headers and body are exactly as before. With `compress=true`, decompressing the body gives bytes identical to the uncompressed export of the same data, with the `.gz` file name and gzip content type. An unrecognised value such as `compress=maybe` is treated as plain. Making `gzip` fail should show the error page with nothing written to the response.

@@ -8,7 +8,10 @@
 import com.zenrivio.epo.core.servlet.util.UserUtil;
 import com.zenrivio.epo.core.ui.ActionBeanBase;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +26,13 @@
     private static final org.apache.log4j.Logger m_log = org.apache.log4j.Logger
 	.getLogger(ExportResponseBean.class);
     
+    // Request parameter that asks for a gzip-compressed download
+    private static final String PARAM_COMPRESS = "compress";
+    
+    // Name of the downloaded file and the suffix added when it is compressed
+    private static final String FILENAME = "responses.bin";
+    private static final String COMPRESSED_SUFFIX = ".gz";
+    
 
     public String validate(HttpServletRequest request)
 	    throws Exception
@@ -30,15 +40,19 @@
 	return null;
     }
     
-//  Sends all responses to the browser as a binary file download
+//  Sends all responses to the browser as a binary file download, gzip-compressed
+//  when the request asks for it
     public String execute(HttpServletRequest request, HttpServletResponse response)
 	    throws Exception
     {
         // get the current language the user is using
         String lang = UserUtil.getLanguageForUser(request);
         
-        // Any failure in loading, serializing or writing shows the error page instead of the
-        // download.
+        // decide once whether the caller asked for a compressed download
+        boolean compress = isCompressionRequested(request);
+        
+        // Any failure in loading, serializing, compressing or writing shows the error page
+        // instead of the download.
         try
         {
             Connection c = null;
@@ -53,12 +67,27 @@
                 
                 //Save the response set to an array of bytes
                 byte b[] = rs.saveToBinary();
+                
+                // Wrap the serialized set in gzip when asked; the bytes inside are unchanged.
+                // Done before any header is set so a failure can still show the error page.
+                if (compress)
+                {
+                    b = gzip(b);
+                }
         		
         		//Setup the response headers
-        		response.setContentType("application/octet-stream");
-        		// Marks the body as an attachment so the browser saves it as responses.bin instead
-        		// of displaying it.
-        		response.setHeader("Content-disposition" , "attachment;filename=responses.bin");
+        		// Marks the body as an attachment so the browser saves it as responses.bin (or
+        		// responses.bin.gz when compressed) instead of displaying it.
+        		if (compress)
+        		{
+        		    response.setContentType("application/x-gzip");
+        		    response.setHeader("Content-disposition" , "attachment;filename=" + FILENAME + COMPRESSED_SUFFIX);
+        		}
+        		else
+        		{
+        		    response.setContentType("application/octet-stream");
+        		    response.setHeader("Content-disposition" , "attachment;filename=" + FILENAME);
+        		}
         		
         		//Write the data to the output stream
         		response.getOutputStream().write(b);
@@ -87,4 +116,36 @@
 	// Reached only after the whole response set has been written and flushed.
 	return "displayuiconfig.do";
     }
+    
+    // True when the compress parameter is given as true, yes or 1
+    private static boolean isCompressionRequested(HttpServletRequest request)
+    {
+        String value = request.getParameter(PARAM_COMPRESS);
+        if (value == null)
+        {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value)
+            || "yes".equalsIgnoreCase(value)
+            || "1".equals(value);
+    }
+    
+    // Returns the gzip encoding of the given bytes
+    private static byte[] gzip(byte[] data)
+	    throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        GZIPOutputStream zip = new GZIPOutputStream(bytes);
+        try
+        {
+            zip.write(data);
+        }
+        finally
+        {
+            // closing also writes the gzip trailer
+            zip.close();
+        }
+        return bytes.toByteArray();
+    }
 }
